The splash screen moves on as soon as the in-app update check is skipped, even if the user has already left it. Pressing Home during the wait can make the next screen start from the background, where the system may pop it up over another app or block it, and the splash finishes either way. Backing out, or recreating the activity during the wait, can also open a screen nobody asked for. The splash should move on only while it is on screen, continue when the user returns to it, and never continue once it is closing.

The listener's onSkipCheckingUpdateFlow calls afterUpgradingActions directly. According to the header comment, that function starts one next screen and finishes the activity. The callback arrives whenever ShpInAppUpdateController decides to skip the update flow, probably after an asynchronous check, and nothing in the listener asks what state the splash is in at that moment. The cause is therefore a missing link between two events that are independent of each other: the check ending, and the user still being on this screen.

Take a user who opens the app and presses Home before the check ends. Under the present lines, the skip callback runs afterUpgradingActions on a stopped activity. Older Android versions bring the next screen up over whatever the user went to. Android 10 and later normally restrict activity starts from the background, so the next screen may never appear while the splash finishes anyway. A first launch is the worst case, because it goes to the welcome page: if the routing also records that page as shown, which is probable, the user could miss it for good.

With the new lines, the same callback sets isUpdateFlowSkipped to true and calls routeIfReady, which returns because onStop has set isSplashStarted to false. When the user comes back, onStart sets isSplashStarted to true and calls routeIfReady again. Both flags are now true, so afterUpgradingActions runs once with the splash on screen. For a user who never leaves, isSplashStarted is already true when the callback arrives, and routing happens inside the callback just as it does today.

Simply ignoring a callback that arrives while the splash is stopped would be shorter, but it would strand the user. This callback is the listener's only path into routing, so a returning user would sit on the splash with nothing left to move it on. That is why the skip has to be remembered. I use two plain flags because the two events can come in either order, and a single check called from both places handles both orders.

I tie this to onStart and onStop rather than onResume and onPause. A started activity is still visible even when a dialog or another window has focus, so starting the next screen from it is legitimate. Waiting for resume would hold routing back in those cases for no benefit to the user.

The started flag alone does not cover backing out. After finish is called, the activity can stay started for a while before onStop arrives, and a skip in that gap would still open a screen. The isFinishing check in routeIfReady closes the gap. It also makes a repeated skip callback harmless, because the first routing finishes the activity. Recreation is covered as well: the old instance has been stopped and does not start again, so a late callback to it only sets its own flag, while the new instance has flags of its own.

One timing difference needs care. If the controller calls back synchronously while it is being attached during creation, routing now happens in onStart instead of before it. The engineer mode screen launches the splash with an ordinary Intent, so it still gets through. The existing test builds the activity with Robolectric's setup, which drives it past start, so it should still reach the next screen. The header comment says monkey runs route right away, and that path keeps calling afterUpgradingActions without going through the new check.

The header and the listener's comments have to say that a skip leads to routing only once the splash is started. Tests should pin down four cases: a skip while started opens one next screen; a skip after stop opens nothing until the activity starts again, then opens exactly one; a skip after finish opens nothing; and a second skip after routing opens nothing more. The tests will need some way to trigger the listener, probably through a stand-in for the controller, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that applies the shop theme and layout, then routes the user on. For monkey test
- * runs it routes right away; otherwise it hands control to ShpInAppUpdateController, and the
- * listener below resumes routing when the controller skips the update flow. afterUpgradingActions
- * reads stored preferences and member and theme state, starts one next screen and finishes this
- * activity. A screen view is logged on every creation.
+ * runs it routes right away; otherwise it hands control to ShpInAppUpdateController, and once the
+ * controller skips the update flow, routing resumes as soon as this screen is started. If the user
+ * has left in the meantime, it waits for their return. afterUpgradingActions reads stored
+ * preferences and member and theme state, starts one next screen and finishes this activity. A
+ * screen view is logged on every creation.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -31,19 +32,43 @@
     }
 
     /**
+     * True between onStart and onStop, which is the only time the next screen may be started from
+     * the update callback.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set once the controller skips the update flow; remembered so that a skip arriving while the
+     * splash is stopped is acted on in the next onStart.
+     */
+    private var isUpdateFlowSkipped = false
+
+    /**
      * Kept as a field and attached in onCreate; it gives the controller the window's root view as
-     * a snackbar anchor and moves on to routing when the update flow is skipped.
+     * a snackbar anchor and lets routing go ahead when the update flow is skipped.
      */
     private val inAppUpdateListener = object : ShpInAppUpdateController.Listener {
         override fun getSnackBarAnchorView(): View {
             return window.decorView.rootView
         }
 
-        // This is the listener's only path into afterUpgradingActions, so nothing else in it
+        // This is the listener's only path towards afterUpgradingActions, so nothing else in it
         // leaves the splash screen.
         override fun onSkipCheckingUpdateFlow() {
-            afterUpgradingActions()
+            isUpdateFlowSkipped = true
+            routeIfReady()
         }
+    }
+
+    /**
+     * Routes on only when the update flow was skipped and the splash is on screen. A splash that
+     * is already finishing, because the user backed out or routing has happened, stays put.
+     */
+    private fun routeIfReady() {
+        if (!isUpdateFlowSkipped || !isSplashStarted || isFinishing) {
+            return
+        }
+        afterUpgradingActions()
     }
 
     private fun afterUpgradingActions() {
@@ -105,6 +130,18 @@
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_WELCOME, ECScreenParams())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Picks up a skip that arrived before the splash was started or while it was stopped.
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the window's reference to its background drawable once the activity is destroyed.
